The page field is understood only as a range when two parts are joined by a single plain hyphen. Ranges written with an en dash, another dash or a double hyphen stay whole as the begin page, and spaces around the hyphen end up in the stored pages. Shortened ranges such as "1234-41" store 41 as end page. Please read all these notations as ranges, without stray spaces, and store the full end page, including a letter prefix given only at the start ("S123-30" ends at S130). End pages that cannot be completed sensibly, and values with several separators, should stay as written.

The page handling in parseItem trims the text, takes all of it as the begin page, and then splits on the plain hyphen. Only when that split gives exactly two parts does it store a begin and an end page, and it stores both parts exactly as they come out of the split. Everything else falls back to the whole text with no end page. That fallback is sensible for an article number such as "e1001", but it also catches ranges that a human reads without hesitation.

There are two separate causes. The first is the separator: a hyphen is only one of the characters that publishers use between pages. An en dash is the usual typographic choice, and a double hyphen is common in text that has passed through a bibliography tool. Neither gives two parts today. The second is the end page itself, which is often shortened to the digits that change, and the code copies it without looking at the begin page.

Two inputs show the effect. For "1234 – 41" with an en dash, the present split finds no hyphen, so the begin page becomes the entire string and the end page stays null. For "1234-41" the split works, but the end page is stored as 41, which lies far before the begin page. With the new handling both give begin page 1234 and end page 1241.

Spaces are a smaller version of the same problem. "123 - 130" splits into two parts today, but only the outer text is trimmed, so the begin page keeps a trailing space and the end page a leading one. Any comparison of pages as strings would then see a different value than for "123-130". Absorbing the spaces together with the separator solves that without a second round of trimming.

I prefer to normalise the separator first and leave the split and its length check alone. The file already expresses its text rules as PatternMatcher constants with a replacement, so one more constant that turns every accepted separator into a plain hyphen fits in well. The alternative, a larger expression handed to the split itself, would alter how odd values with dangling dashes are cut up, and the existing two-part rule is worth keeping as it is.

The separator is only rewritten when a word character stands directly on each side of it, apart from spaces. That condition matters for incomplete values. "123-" is not rewritten, still splits into one part, and stays whole. "-5" keeps its present result, an empty begin page and end page 5, odd as that is. "--5" still splits into three parts and stays whole, whereas collapsing the two hyphens blindly would make it look like "-5".

Values with more than one separator remain whole, as "1-2-3" does now. One consequence deserves a mention: text that mixes a hyphen with another dash, such as "123-130, 145–150", gives two parts today because the en dash is ignored, and it becomes three parts once both count. It then stays whole, which is exactly what the same text with two hyphens already does. I find the consistent answer better than an end page holding a comma and a second range.

Completing the end page needs more than a replacement, because it depends on both parts, so it belongs in a small private helper called from the two-part branch. It acts only when both pages consist of optional ASCII letters followed by digits. Roman numerals, "123A" or an end part like "130, 145" do not have that form, and the helper hands the end page back as written.

For pages of that form the helper separates the letters from the number. When the end number has fewer digits than the begin number, it borrows the missing leading digits from the begin number. "1234-41" lacks two digits, borrows 12 and becomes 1241. For "123-130" nothing is missing and no letters are involved, so the result is 130, the same as today.

Letters follow the same idea. In "S123-30" the S is written once and meant for both pages, so the end page becomes S130. I apply that to full-length end numbers too: "S123-130" gives S130 and "S98-102" gives S102, since it would be strange to complete only the short ones. If the end page has letters of its own that differ from those at the start, ignoring case, the two pages probably belong to different sequences and I leave the end page alone.

Borrowing digits can also give nonsense, and that needs a guard. "1298-03" would become 1203, which is before the begin page, so the helper returns 03 as it stands today. An end page equal to the begin page is accepted, so "123-3" is read as ending at 123. The comparison is needed only when both numbers have the same number of digits after borrowing, and there plain string order equals numeric order. That avoids parsing integers, so long article numbers cannot overflow and leading zeros such as in "0123-45" survive.

I accept one ambiguity. A source might write an article number followed by a page count, and "1001-12" would then be read as ending at 1012. Nothing in the value tells the two meanings apart, and in a field for pages the shortened range is the far more likely reading. The begin page is 1001 either way, so the part that identifies the article best is not affected.

Compatibility looks manageable. The signature of parseItem does not change, so OCCFileReader keeps calling it as it does now, and the wizard panels only use the author name helper, which is not involved. What does change is the stored pages for the notations above. Whether anything compares these pages with values saved earlier still has to be checked, though I expect most uses only display them or match on the begin page. The summary at the top speaks of both methods being static, so it has to be reworded and should mention pages.

A test should build a JSONObject with an occ_id and a page and check the two resulting page fields. It should pin the en dash, the double hyphen and the spaced hyphen against the same result as "123-130", then the completed cases 1241, S130 and S102. Just as important are the values that must not move: "e1001", "123-", "-5" and "1-2-3" keep their present results, and "1298-03" keeps 03. Those guard against the rule growing greedier than intended.

@@ -2,7 +2,8 @@
  * Turns one OCC JSON record into a Document and offers a helper that shortens "Family, Given"
  * author names to initials. parseItem demands occ_id and reads the remaining fields only when
  * present. It normalizes identifiers to trimmed lower case so that document ids and reference keys
- * compare equal, and it skips references when only term-map fields are wanted. Both methods are
+ * compare equal, and it skips references when only term-map fields are wanted. Page ranges may use
+ * any common dash, and a shortened end page is completed from the begin page. All methods are
  * static and keep no state; the regex constants hold the cleaning rules they apply.
  */
 package com.lanvonix.mappreprocessor.bibmap;
@@ -26,6 +27,21 @@
 	// ----------------------------------------------------------------
 
 	public static final PatternMatcher CLEAN_PATTERN_LINE_BREAK = new PatternMatcher("[\\r\\n]+", "");
+
+	/**
+	 * Turns the separator of a page range into a single hyphen without surrounding spaces. Accepted
+	 * are one or more hyphens, the Unicode dashes U+2010 to U+2015 and the minus sign U+2212, so
+	 * "123 - 130" and "123--130" both give "123-130". A dash without a word character on both sides,
+	 * as in "123-" or "-5", is left alone.
+	 */
+	public static final PatternMatcher CLEAN_PATTERN_PAGE_SEPARATOR = new PatternMatcher(
+			"(?<=\\w)\\s*[-\\u2010-\\u2015\\u2212]+\\s*(?=\\w)", "-");
+
+	/**
+	 * Removes the leading letters of a page: "S123" gives "123".
+	 */
+	public static final PatternMatcher CLEAN_PATTERN_PAGE_PREFIX = new PatternMatcher("^[A-Za-z]+", "");
+
 	/**
 	 * Greedy group 1 splits at the last comma: "van Dijk, Jan Peter" gives last name "van Dijk"
 	 * here and first names "Jan Peter" with the next pattern.
@@ -47,6 +63,12 @@
 	 * parseItem builds when family and given names are both "&na;".
 	 */
 	public static final PatternMatcher CONTAINS_PATTERN_ANONYMOUS = new PatternMatcher("^(?i)(&na;|&na;,\\s&na;)$", "");
+
+	/**
+	 * Matches a page made of optional letters followed by digits, such as "123", "S123" or "e1001",
+	 * but not "xii" or "123A".
+	 */
+	public static final PatternMatcher CONTAINS_PATTERN_NUMBERED_PAGE = new PatternMatcher("^[A-Za-z]*[0-9]+$", "");
 
 	// ----------------------------------------------------------------
 	// Constructors/Initializers
@@ -172,12 +194,14 @@
 				String page = item.getString("page").trim();
 				String beginPage = page;
 				String endPage = null;
+				// The separator is normalized first, so other dashes, double hyphens and spaces
+				// around them are read like a plain hyphen.
 				// String.split drops trailing empty parts, so "123-130" gives 123 and 130, while
 				// "e1001", "123-" and "1-2-3" keep the whole text as begin page with no end page.
-				String[] splittedPage = page.split("-");
+				String[] splittedPage = CLEAN_PATTERN_PAGE_SEPARATOR.replace(page).split("-");
 				if (splittedPage.length == 2) {
 					beginPage = splittedPage[0];
-					endPage = splittedPage[1];
+					endPage = completeEndPage(splittedPage[0], splittedPage[1]);
 				}
 				document.beginPage = beginPage;
 				document.endPage = endPage;
@@ -226,6 +250,46 @@
 	// Private methods
 	// ----------------------------------------------------------------
 
+	/**
+	 * Completes an end page that leaves out what it shares with the begin page: "1234" and "41"
+	 * give "1241", "S123" and "30" give "S130", and "S98" and "102" give "S102". The end page is
+	 * returned as written if either page is not of the form letters plus digits, if the letters of
+	 * the two pages differ, or if the completed page would lie before the begin page.
+	 */
+	private static String completeEndPage(String beginPage, String endPage) {
+		if (CONTAINS_PATTERN_NUMBERED_PAGE.isMatch(beginPage) == false
+				|| CONTAINS_PATTERN_NUMBERED_PAGE.isMatch(endPage) == false) {
+			return endPage;
+		}
+
+		// separate the letters from the digits
+		String beginNumber = CLEAN_PATTERN_PAGE_PREFIX.replace(beginPage);
+		String endNumber = CLEAN_PATTERN_PAGE_PREFIX.replace(endPage);
+		String beginPrefix = beginPage.substring(0, beginPage.length() - beginNumber.length());
+		String endPrefix = endPage.substring(0, endPage.length() - endNumber.length());
+
+		// an end page without letters takes over those of the begin page
+		if (endPrefix.isEmpty()) {
+			endPrefix = beginPrefix;
+		} else if (endPrefix.equalsIgnoreCase(beginPrefix) == false) {
+			return endPage;
+		}
+
+		// borrow the missing leading digits from the begin page
+		int nMissingDigits = beginNumber.length() - endNumber.length();
+		if (nMissingDigits > 0) {
+			endNumber = beginNumber.substring(0, nMissingDigits) + endNumber;
+		}
+
+		// Both numbers have the same length here unless the end number was the longer one, so
+		// comparing the strings equals comparing the numbers: "1298" and "03" would give "1203",
+		// which lies before the begin page, and "03" is kept.
+		if (nMissingDigits >= 0 && endNumber.compareTo(beginNumber) < 0) {
+			return endPage;
+		}
+		return endPrefix + endNumber;
+	}
+
 	// ----------------------------------------------------------------
 	// Inner classes
 	// ----------------------------------------------------------------
